The IM test only shows that a single "hello" on the logged-in user's own channel reaches the app. It would still pass if the app also picked up messages meant for other users, or if messages sent one after another came out in the wrong order. Both faults would show up directly in a chat screen.

We want the test to also establish that a message on another user's channel is not dispatched, and that the user's own messages arrive in the order sent. The existing checks must stay, and the publishing client should be disconnected even when a run fails.

The present test publishes one kind of message, a USER_TEXT whose text is hello, and only on im/user/ followed by the uid of the logged-in user. It waits until something arrives and asserts on the payload type and the text. That proves the path exists, but says nothing about what else comes down it. If the app subscribed to every user's channel, nothing here would notice, because nothing is ever published on any channel but the right one.

Order is equally invisible. The only text in play is hello, and the field received holds a single event. The comment at the top says the test keeps the first event, yet onPayload assigns the field unconditionally, so a second hello replaces the first. With identical messages that is harmless. With texts one and two arriving before the asserts run, the field would simply hold two, and neither the earlier message nor the sequence could be checked.

So I need two things from the handler: the first event, as the comment already promises, and a record of the texts that follow. I make received keep its first value and add a list, followUps, for every text other than hello. Leaving hello out matters because it is republished on every tenth pass until something arrives. If the subscription is up but delivery is slow, a second hello can land after the loop has ended, and a strict comparison of all texts would then fail for no good reason.

I considered replacing received with one list of events and deriving everything from it. It is tidy, but the polling condition and all three existing asserts would then have to be reworked, and I prefer the case that already works to keep its checks word for word. Keeping the field and adding the list leaves those asserts alone and gives the new case exactly what it compares.

The resend loop exists because the app subscribes only once it is connected, and a message sent earlier reaches no one. That makes it a good preamble for both cases, so the login, the init, the publisher and that loop become a shared greet method. Once greet returns, one event has been received, so the subscription must be up. From then on each message can be sent once, which is what makes an order check meaningful; resending one and two in a loop would blur the very thing being tested.

The new case sends one to the user, stray to uid + 1, then two to the user, and waits for two. If the app behaves, followUps is [one, two] and the assert passes. If it also listens to the neighbouring channel, the list becomes [one, stray, two] and the comparison fails with all three texts in the message. If the two own messages swap, two comes first and the comparison fails as well. Under the present lines none of these situations can be told apart, since only hello is ever sent.

Sending stray between the two own messages avoids a fixed wait to prove a negative. When two has arrived, a stray delivery should already have shown up ahead of it. This relies on the server handing on one publisher's messages in sequence even across channels. That is how brokers usually behave, though the strict guarantee is per channel, so a very late stray could in principle be missed. An extra sleep would narrow that window at the cost of a slower test, and I do not think it is worth it.

An event bus subscriber without a thread mode runs on whichever thread posts, and I have not established which one that is here. The handler may therefore run away from the test thread. For that reason received becomes volatile and followUps is a CopyOnWriteArrayList. The cast to ChatText now also happens in the handler, and by default the bus catches and logs an exception thrown there. That does not hide a wrong payload: the first event is stored before the cast, so the existing asserts still meet it, and in the new case followUps stays short and the comparison fails.

The publisher has to outlive greet, so it becomes a field, as does the uid. Today its disconnect sits after the loop, so an exception from a publish skips it. I move that into stop, after the unregister and the release, guarded for the case where setup failed before the client was made or connected. Both cases use the same client id, built from the uid, so a reliable disconnect between them also keeps one run from colliding with the next.

With two cases, the start, login and init steps run again after a release, probably in the same process. A release that is followed by a fresh init ought to work, but that still has to be checked when the two run together. The message format stays as it is, with only the text varying; since the text is placed straight into the JSON, the cases should stick to plain words that need no escaping.

@@ -1,10 +1,10 @@
 /*
  * Checks that, once a login is stored, AppInitializer.init connects the app to the MQTT server
  * named by IMSettingsRepo, and that a JSON payload another client publishes on im/user/<uid> comes
- * out on the EventBus as a PayloadEvent. The test registers itself before init and keeps the first
- * event in a field. It then polls up to 100 times: it publishes on every tenth pass, sleeps 100 ms
- * and drains the paused main looper. After each run it unregisters and calls
- * AppInitializer.release.
+ * out on the EventBus as a PayloadEvent, in the order sent and without those for other users. Each
+ * test registers itself before init and keeps the first event in a field. It then polls up to 100
+ * times: it publishes on every tenth pass, sleeps 100 ms and drains the paused main looper. After
+ * each run it unregisters, calls AppInitializer.release and disconnects the publisher.
  */
 package com.lorbevia.mangostar.core.im;
 
@@ -35,30 +35,46 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** H1: after login the app connects to IM, and a message sent to the user's channel reaches the screens. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppInitializerTest {
     /**
-     * Written by onPayload and null until a PayloadEvent is posted; it becoming non-null is also
-     * what ends the polling loop.
+     * The first event, written by onPayload and null until a PayloadEvent is posted; it becoming
+     * non-null is also what ends the polling loop in greet.
      */
-    private PayloadEvent received;
+    private volatile PayloadEvent received;
+    /** Texts in order of arrival, without hello, which greet may send more than once. */
+    private final List<String> followUps = new CopyOnWriteArrayList<>();
+    private MqttClient peer;
+    private long uid;
 
     @Subscribe
     public void onPayload(PayloadEvent event) {
-        received = event;
+        if (received == null) {
+            received = event;
+        }
+        String text = ((ChatText) event.getPayload().getPayload()).getText();
+        if (!"hello".equals(text)) {
+            followUps.add(text);
+        }
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         EventBus.getDefault().unregister(this);
         AppInitializer.release();
+        if (peer != null && peer.isConnected()) {
+            peer.disconnect();
+        }
     }
 
-    @Test
-    public void aMessageOnTheUsersChannelIsDispatchedAsPayloadEvent() throws Exception {
+    /** Logs in, starts the app and sends hello to the user until a first event arrives. */
+    private void greet() throws Exception {
         AppHost.start();
         AppHost.storeLogin("+966", "500000005", "secret005");
         // Registered before init, so an event posted as soon as IM is up is not missed.
@@ -66,31 +82,53 @@
         AppInitializer.init(RuntimeEnvironment.getApplication());
 
         IMSettings settings = new IMSettingsRepo().load();
-        long uid = UserManager.getInstance().getUser().getUid();
+        uid = UserManager.getInstance().getUser().getUid();
         // The publisher has its own in-memory persistence and a client id of its own, built from
         // the uid.
-        MqttClient peer = new MqttClient(settings.getServerUri(), "peer-" + uid, new MemoryPersistence());
+        peer = new MqttClient(settings.getServerUri(), "peer-" + uid, new MemoryPersistence());
         peer.connect();
-        // payloadType has to name a PayloadType constant; the asserts expect USER_TEXT and a
-        // ChatText payload whose text is hello.
-        String json = "{\"payloadType\":\"USER_TEXT\",\"payload\":{\"text\":\"hello\"},\"time\":1}";
         for (int i = 0; i < 100 && received == null; i++) {
             // The app subscribes once connected; until then a message would reach no one, so it is sent again.
             if (i % 10 == 0) {
                 // Runs for i = 0, 10, 20 … 90, so there are at most 10 publishes, about one a
                 // second, over roughly 10 s.
-                peer.publish("im/user/" + uid, new MqttMessage(json.getBytes(StandardCharsets.UTF_8)));
+                publish(uid, "hello");
             }
             Thread.sleep(100);
             // Runs what the app queued on the main looper meanwhile, which PAUSED mode otherwise
             // leaves pending.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        peer.disconnect();
-
         // A null here means the loop ran out of passes without any delivery.
         assertNotNull("no PayloadEvent reached the app", received);
+    }
+
+    private void publish(long toUid, String text) throws Exception {
+        // payloadType has to name a PayloadType constant; USER_TEXT goes with a ChatText payload.
+        String json = "{\"payloadType\":\"USER_TEXT\",\"payload\":{\"text\":\"" + text + "\"},\"time\":1}";
+        peer.publish("im/user/" + toUid, new MqttMessage(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void aMessageOnTheUsersChannelIsDispatchedAsPayloadEvent() throws Exception {
+        greet();
+
         assertEquals(PayloadType.USER_TEXT, received.getPayload().getPayloadType());
         assertEquals("hello", ((ChatText) received.getPayload().getPayload()).getText());
     }
+
+    @Test
+    public void onlyTheUsersOwnMessagesArriveAndInOrder() throws Exception {
+        greet();
+        // The app is subscribed by now, so each message is sent once and then only waited for.
+        publish(uid, "one");
+        publish(uid + 1, "stray");
+        publish(uid, "two");
+        for (int i = 0; i < 100 && !followUps.contains("two"); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(Arrays.asList("one", "two"), followUps);
+    }
 }
